Function-usage events can carry a step name or a numeric value, but never both. To record something like "the confirm step was reached with a count of 3", a caller has to send two separate events. One has the step and a value of 0, the other has the value and no step, and nothing links the two. Callers should be able to report a step and a value together in a single event, with either an Activity or a plain string as the source. Existing calls must keep producing exactly the events they produce today, and failures must still be swallowed silently.

Today the class has three static `track` overloads, and each builds the same thing. It creates a `BiEventModel<FunctionEventModel>` and a fresh `FunctionEventModel`, sets `function_source`, then sets exactly one of `function_value` or `function_step`. It attaches the model with `setPropertiesObject` and hands it to `Bi.track`. The `(Activity, int)` form fills only the value, so the step stays null. The `(Activity, String)` and `(String, String)` forms fill only the step, so the value stays at its default of 0. The model has both fields and the wire payload carries both, but no entry point lets a caller fill both at once.

The consequence is concrete. With an activity whose class is `com.example.PayActivity`, calling `track(activity, "confirm")` and then `track(activity, 3)` produces two events today. The first is source `com.example.PayActivity`, step `"confirm"`, value 0. The second is the same source, step null, value 3. Anyone reading the data sees two unrelated rows, and the 0 in the first is indistinguishable from a real zero. With the new three-argument form, `track(activity, "confirm", 3)` produces one event: source `com.example.PayActivity`, step `"confirm"`, value 3.

I want the combined form for both source styles. The `(String, String)` overload exists for callers without an Activity, and they have the same need. So I add `track(Activity, String, int)` and `track(String, String, int)`. Copying the six-line build-and-send block into two more methods would leave five near-identical bodies. So I pull that block into one private `report(source, step, value)` helper that sets all three fields and keeps the existing try/catch around the send. Every overload then just chooses the three arguments.

Delegating must not change what the old overloads send. `track(Activity, int)` now passes null as the step. That equals the field's untouched default, so the serialized model is the same. The `(Activity, String)` and `(String, String)` forms pass 0 as the value, which likewise equals the default. The existing comments stay true as written: "function_step stays null in this overload" and "function_value stays at its default of 0". Only the class header comment becomes false, because it says there are three overloads that fill either the value or the step. I reword it to cover the overloads filling the value, the step, or both.

Error handling needs care. The header promises that a null Activity's NullPointerException is caught and discarded. In the Activity overloads, `at.getClass().getName()` is evaluated before `report` runs, so its exception would escape `report`'s own try. For that reason the Activity overloads keep their own try/catch around the delegation. The string overloads do no work before the call, and `report` already catches everything, so they call it directly. Callers still never see an exception from any overload.

I considered a varargs or builder style, but a builder would add a public type for a three-field payload. An `Integer` step-or-value parameter would blur the difference between "no value" and 0 that the old overloads express. Plain overloads match how the class already presents itself.

One edge case concerns overload resolution. A literal `null` first argument with a String step and an int is ambiguous between the two new forms. This is the same ambiguity that already exists between `track(Activity, String)` and `track(String, String)`. Nothing can call the new forms yet, so no existing call site changes meaning. Existing two-argument calls still resolve as before, because an int second argument still picks `(Activity, int)`.

A test should pin down several behaviours. The three-argument Activity form must send source equal to the runtime class name, with the given step and value in one properties object. The string form must pass the source through verbatim. Each old overload must still produce a model with step null or value 0 exactly as before. A null Activity passed to either Activity overload must return quietly without reaching `Bi.track`. The event is still reported without an event name, since `report` sets only the properties object, as the old bodies did.

@@ -1,6 +1,6 @@
 /*
- * Sends function-usage analytics events through Bi.track. Each of the three track overloads builds
- * a new FunctionEventModel, fills function_source plus either the int value or the string step,
+ * Sends function-usage analytics events through Bi.track. Each track overload fills function_source
+ * plus the int value, the string step, or both, builds a new FunctionEventModel from them,
  * attaches it as the BiEventModel's properties object and reports it without an event name.
  * Exceptions, including the NullPointerException from a null Activity, are caught and discarded,
  * so callers never see a failure.
@@ -16,14 +16,9 @@
 
     public static void track(Activity at, int value){
         try{
-            BiEventModel<FunctionEventModel> eventModel = new BiEventModel<>();
-            FunctionEventModel model = new FunctionEventModel();
             // The source is the runtime class name, so an instance of an Activity subclass reports
             // the subclass's fully qualified name; function_step stays null in this overload.
-            model.setFunction_source(at.getClass().getName());
-            model.setFunction_value(value);
-            eventModel.setPropertiesObject(model);
-            Bi.track(eventModel);
+            report(at.getClass().getName(), null, value);
         }catch(Exception e){
 
         }
@@ -60,12 +55,19 @@
 
     public static void track(Activity at, String value){
         try{
-            BiEventModel<FunctionEventModel> eventModel = new BiEventModel<>();
-            FunctionEventModel model = new FunctionEventModel();
-            model.setFunction_source(at.getClass().getName());
-            model.setFunction_step(value);
-            eventModel.setPropertiesObject(model);
-            Bi.track(eventModel);
+            report(at.getClass().getName(), value, 0);
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Reports a step and a value together in one event, with the runtime class name of the
+     * Activity as the source.
+     */
+    public static void track(Activity at, String step, int value){
+        try{
+            report(at.getClass().getName(), step, value);
         }catch(Exception e){
 
         }
@@ -76,11 +78,23 @@
      * its default of 0.
      */
     public static void track(String at, String value){
+        report(at, value, 0);
+    }
+
+    /**
+     * Reports a step and a value together in one event for callers without an Activity.
+     */
+    public static void track(String at, String step, int value){
+        report(at, step, value);
+    }
+
+    private static void report(String source, String step, int value){
         try{
             BiEventModel<FunctionEventModel> eventModel = new BiEventModel<>();
             FunctionEventModel model = new FunctionEventModel();
-            model.setFunction_source(at);
-            model.setFunction_step(value);
+            model.setFunction_source(source);
+            model.setFunction_step(step);
+            model.setFunction_value(value);
             eventModel.setPropertiesObject(model);
             Bi.track(eventModel);
         }catch(Exception e){
